The DEL button only ever removes one character, even though it is meant to remove the last value on the screen. Many buttons enter several characters at once: the square root enters "~(1/2)", pi enters a long decimal literal, and the square and cube buttons enter two characters. After one of these, DEL leaves either a broken expression or, with pi, a slightly different number that still evaluates without any warning. DEL should undo the whole value that the last button entered. When the screen no longer matches what the buttons produced, for example after typing, it should keep removing a single character.

The inner ButtonListener has three branches. "C" blanks the display. "D" reads the screen text and, when it is not empty, writes back everything but its last character. Any other command is concatenated onto the current screen text. So DEL is purely character based. It has no idea which button produced the text it trims. The field comment on deleteButton promises something else: a listener "which deletes the last value on the LCD screen". The constructor comment next to it says outright that "D" deletes the last character. The code does what that comment says, and that falls short of what the field documentation and the button's purpose call for.

The gap matters because of the values these buttons append. The root button appends "~(1/2)", the square and cube buttons append "~2" and "~3", and pi appends "3.141592653589793". Take the screen "9" and press the root button. The screen reads "9~(1/2)". One press of DEL today gives "9~(1/2", with an unclosed parenthesis. Undoing the button takes six presses. Pi is worse. If "2*" is followed by pi, the screen reads "2*3.141592653589793". DEL gives "2*3.14159265358979", which is still a well-formed number, so the user gets a slightly wrong answer and nothing signals it. The comment on the pi button even stresses that the expression receives exactly these digits. After one DEL it no longer does.

What I want is for DEL to remove the last button's value as a unit. The obvious question is how to know where that value starts. Parsing the screen from the end to find token boundaries is one option that the code seems to invite. The values are mostly recognisable, such as "~(1/2)" or a long decimal. But it breaks down quickly. "~" alone is also a button value. The digits of pi cannot be told apart from digits typed one at a time. "-" is appended by both the subtraction and the "( - )" button. Any boundary rule I invent would guess wrong somewhere. The buttons already know exactly what they appended, so I would rather record that than reconstruct it.

So each append records two strings: the screen text before the button was pressed, and the screen text read back from the display after setScreenText. I read the after text back rather than computing before plus command. If LCDPanel normalises or adjusts the text it is given, which I have not ruled out, the recorded string still matches what getScreenText will return later. The records go on an ArrayDeque used as a stack, held in a new field of ButtonPanel. The inner ButtonListener is non-static, so every button's listener shares that one history. This needs imports of java.util.ArrayDeque and java.util.Deque. I hold each pair in a small private static nested class with two final fields and getters, in the same Javadoc-heavy style as the rest of the file.

DEL then works like this. If the top record's after text equals the current screen text exactly, the screen is exactly what that button press left. Restoring the before text is then precisely "remove that value", so I pop the record and restore it. The record below it has an after text equal to the popped record's before text, as long as nothing else touched the screen in between. So repeated DEL presses walk back through the button presses one value at a time. If the top record does not match, something other than these buttons has changed the screen. The user may have typed into the display, since focus goes back to it after each click, or a calculation may have replaced the text with a result. In that case I fall back to today's behaviour and remove one character, still behind the existing length guard so an empty screen cannot reach substring(0, -1).

On a mismatch I also clear the history. I considered keeping stale records around on the chance that the screen returns to match them. An exact match would in fact still make the restore correct. But clearing keeps the stack from holding records that no longer describe anything, and it keeps the rule easy to state: DEL removes whole button values only while the screen is exactly what the buttons produced. This has a cost. If the user clicks pi, types a digit, and then presses DEL twice, the second press removes one digit of pi rather than the whole literal. Without the typed keystrokes in the history, I think that is the honest behaviour.

"C" has to clear the history along with the screen. Otherwise a stale record could match again if the user rebuilds the same text from scratch. Strictly, the match would still be correct, but I would rather the clear button really reset the state.

The logic for "D" grows beyond a few lines, so I move it into a private method on ButtonPanel. It sits next to the typicalButton helpers, just above the listener class. The listener keeps its three branches. The last branch now pushes a record after writing the screen. The two calls at the end of actionPerformed are untouched: resetting the SaveListener last-result flag and returning focus to the display. So every button press still resets that flag, exactly as the comment there says.

The comments this makes false need mending. The deleteButton field doc should say DEL removes the last button value at the end of the screen. The old "before the cursor" wording was never true, since the code always trims the end of the text. The constructor comment on DEL's command changes from "deletes the last character" to describe the whole-value rule and its one-character fallback. The pi comment gains a note that DEL removes the literal as a whole. The one-line doc on ButtonListener, which says it "deletes its last character", is reworded as well.

Nothing changes for callers. The constructor signature, getActionListeners and setEqualListener are untouched. CalculatorGUI builds the panel with the display, attaches the solve listener and reads the equals button's listeners, and all of that keeps working as it does now. The button grid order is also unchanged, because I add no buttons and move none, so the 28 cells still fill the 7 by 4 grid.

Going back to the examples: on "9~(1/2)" built from the "9" and root buttons, one DEL now gives "9" and a second gives the empty screen. On "2*3.141592653589793" built from "2", "*" and pi, DEL gives "2*", then "2", then "". Single-character buttons behave as before, because removing the recorded value and removing one character are the same thing. If the screen is empty and there are no records, DEL still leaves the screen unchanged.

A test should pin down several things. A root press followed by DEL restores the prior text exactly. Pi followed by DEL removes every digit. Repeated DEL presses walk back through a sequence of presses. "C" empties the history, so a later DEL on a screen rebuilt by typing only trims one character. Setting the display text from outside, as a calculation or typing would, makes DEL fall back to one character. DEL on an empty screen does nothing and throws nothing.

Calculations are the one case I cannot fully trace from here. The solve listener probably writes the result through the display, which would leave the top record mismatched and send DEL down the fallback path. That is the desired behaviour, but it is worth checking against how SaveListener and the solve path actually update the screen.

@@ -5,6 +5,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -42,9 +44,16 @@
     private static final long serialVersionUID = 799648518302669971L;
 
     /**
+     * The values appended by the buttons, most recent first, together with the
+     * screen text before and after each one. DEL uses it to remove a whole
+     * value instead of a single character.
+     */
+    private final Deque<AppendedValue> appendedValues = new ArrayDeque<AppendedValue>();
+
+    /**
      * One of the typical buttons. However, out of convenience this button is
-     * attached to a listener which deletes the last value on the LCD screen
-     * before the cursor.
+     * attached to a listener which deletes the last value at the end of the LCD
+     * screen.
      */
     private JButton deleteButton;
 
@@ -80,7 +89,9 @@
         // The values "C" and "D" are handled specially by ButtonListener (clear and delete). A
         // button whose value is either string can never append it as text.
         typicalButton("C", "C", 'C', 'c', Color.darkGray);
-        // DEL's command "D" deletes the last character instead of appending text.
+        // DEL's command "D" removes the whole value the last button appended, such as "~(1/2)",
+        // while the screen still shows exactly what the buttons produced. Otherwise it deletes
+        // the last character.
         deleteButton = new JButton("<html><font size=2>"
                 + "DEL" + "</font>" + "<html>");
         final ButtonListener listener = new ButtonListener("D");
@@ -107,6 +118,7 @@
         // exponents.
         typicalButton("x<sup>y</sup>", "~", '~', Color.darkGray);
         // Pi is entered as a decimal literal, so the expression receives exactly these digits.
+        // DEL removes the literal as a whole, so no truncated value is left behind.
         typicalButton("&#960;", "3.141592653589793", 'P', 'p', Color.darkGray);
         typicalButton("(", "(", '(', Color.blue);
         typicalButton(")", ")", ')', Color.blue);
@@ -227,7 +239,52 @@
         return button;
     }
 
-    /** Clears the screen, deletes its last character, or appends the button's value. */
+    /**
+     * Removes the last value from the end of the screen. If the screen still
+     * shows exactly what the most recent button press left, that button's whole
+     * value is removed. Otherwise the screen was changed some other way, for
+     * example by typing, so the recorded values are dropped and only the last
+     * character is deleted.
+     */
+    private void deleteLastValue() {
+        final String screenContents = display.getScreenText();
+        final AppendedValue last = appendedValues.peek();
+        if (last != null && last.getAfter().equals(screenContents)) {
+            appendedValues.pop();
+            display.setScreenText(last.getBefore());
+            return;
+        }
+
+        appendedValues.clear();
+        // Guards the empty screen. Otherwise substring(0, -1) would throw.
+        if (screenContents.length() > 0) {
+            display.setScreenText(screenContents.substring(0,
+                    screenContents.length() - 1));
+        }
+    }
+
+    /**
+     * The screen text before and after a button appended its value.
+     */
+    private static final class AppendedValue {
+        private final String before;
+        private final String after;
+
+        AppendedValue(final String before, final String after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        String getBefore() {
+            return before;
+        }
+
+        String getAfter() {
+            return after;
+        }
+    }
+
+    /** Clears the screen, deletes its last value, or appends the button's value. */
     private class ButtonListener implements ActionListener {
         private String command;
 
@@ -241,16 +298,15 @@
         public void actionPerformed(final ActionEvent event) {
             if (command.equals("C")) {
                 display.setScreenBlank();
+                appendedValues.clear();
             } else if (command.equals("D")) {
-                final String screenContents = display.getScreenText();
-                // Guards the empty screen. Otherwise substring(0, -1) would throw.
-                if (screenContents.length() > 0) {
-                    display.setScreenText(screenContents.substring(0,
-                            screenContents.length() - 1));
-                }
+                deleteLastValue();
             } else {
                 final String screenContents = display.getScreenText();
                 display.setScreenText(screenContents + command);
+                // The text is read back so the record matches what the display really holds.
+                appendedValues.push(new AppendedValue(screenContents,
+                        display.getScreenText()));
             }
 
             // Every button press, including clear and delete, resets SaveListener's last-result
